The site picker decides twice how a search should run. The method that reads the search text sorts it into a code search or a name search, packs it into two string slots beside the list, and the background task then unpacks the slots and decides again. Loading the list on creation skips that method and fills the slots by hand. Clicking a row and highlighting a row also repeat the same steps for recording the chosen site. The behaviour should stay exactly as it is, but each decision should be made in one place.

Today every search in this fragment goes through two layers that both encode the same three-way choice. getInfoBykeywords looks at the text. If it is empty, it calls execute(deptListView, "", ""). If Helper.isNumeric accepts it, it calls execute(deptListView, keywords, ""). Otherwise it calls execute(deptListView, "", keywords). QueryInfoloadTask.doInBackground then casts params[0] to a ListView and params[1] and params[2] to strings. It checks again which slot is empty and picks queryDataAll, queryDataLikeByName or queryDataLikeByCode to match. The slot layout is a private protocol between those two methods, typed only as Object, and nothing stops a caller from filling both slots.

onCreateView adds a third copy of that protocol. It does not go through getInfoBykeywords at all. It writes new QueryInfoloadTask().execute(deptListView, "", "") directly, with a comment explaining that two empty keys mean "everything". If the routing ever changes, that call has to be found and kept in step by hand.

The row handling has the same problem on a smaller scale. onItemClick casts getItemAtPosition(position), calls showDeptId and then sets selectIndex = position. onItemSelected casts getSelectedItem(), calls showDeptId and then sets selectIndex = position. Neither caller uses showDeptId without also writing selectIndex, so "make this row the selection" is really one operation split across three places.

My plan is to let the task take the search text itself, as an AsyncTask<String, Void, SelectKeyAdapter>, and make the empty, numeric or other decision once inside doInBackground. getInfoBykeywords shrinks to starting a task with the text. onCreateView calls getInfoBykeywords("") like every other path. The ListView no longer travels through the Object parameters. It is handed to the task's constructor and stored in a final field.

I considered keeping the routing in getInfoBykeywords and passing an explicit mode to the task. That still leaves two places that agree on an encoding. Putting the whole decision where the query runs removes the encoding entirely. The only side effect is that Helper.isNumeric now runs on the background thread rather than the UI thread. It is a pure string check, so that is harmless. The emptiness check stays first, as it is today, so Helper.isNumeric is never asked about an empty string in either version.

I also considered dropping the ListView from the task and reading the deptListView field in onPostExecute. That would change one edge case. A task started before the view is recreated would then set its adapter on the new list, whereas today it sets it on the list it was started with. Capturing the list in the constructor keeps today's target exactly. The unused ad field goes away, and doInBackground returns the new SelectKeyAdapter directly.

For the rows, I turn showDeptId into selectRow(data, position). It sets the code in deptIdEditText, stores deptName, deptCode and deptId, and records selectIndex. Both listeners keep their own parent.getCount() > 0 guard and their own way of reading the item. The click path still uses getItemAtPosition(position) and the highlight path still uses getSelectedItem(). I cannot move the count check into the helper, because the item is read before the helper runs, and reading an item from an empty adapter is exactly what the guard prevents. The click path still sets deptListView focusable and builds the same Bundle afterwards. The order "fill the fields, then build the Bundle" is unchanged, so the result still describes the clicked row.

Some comments become false and need correcting. The field comment says the selection values stay empty "until showDeptId copies them", so it has to name selectRow. The Javadoc on getInfoBykeywords describes routing into code and name slots and gives execute(list, "0755", "") as an example. It needs to describe the three outcomes instead, keeping "0755" as the numeric example. The comment in onItemClick names showDeptId. The comment in onCreateView talks about "both search keys", which no longer exist.

The results should be identical to today. Take the text "0755". Today getInfoBykeywords sees a non-empty string that passes Helper.isNumeric and calls execute(deptListView, "0755", ""). doInBackground finds key1 non-empty and calls queryDataLikeByCode("0755", 249). With the new code, execute("0755") reaches doInBackground, which finds the text non-empty and numeric and calls queryDataLikeByCode("0755", 249). Take a name such as "shenzhen". Today it becomes execute(deptListView, "", "shenzhen") and then queryDataLikeByName("shenzhen", 249). Afterwards it goes straight to queryDataLikeByName("shenzhen", 249). The empty string reaches queryDataAll on both paths, including the initial load.

No caller outside the fragment is affected. The other screens only construct SelectNextStationFragment with a title and read the Bundle tagged "SelectNextStationFragment". The constructor, the tag and the three Bundle keys are untouched. QueryInfoloadTask is a package-visible inner class, and its constructor signature changes. It is probably only created inside this fragment, but a search of the package for other uses is worth doing before relying on that.

Tests should pin down the routing in the task. Empty text must call queryDataAll. Numeric text must call queryDataLikeByCode with 249. Anything else must call queryDataLikeByName with 249. The result must land on the ListView passed to the constructor. On the UI side, a click and a highlight on the same row should leave the same deptIdEditText text and the same selectIndex. A click should still return a Bundle with deptName, deptCode, deptId and the tag.

One further redundancy is out of scope. onFocusChange installs a new selection listener every time the list gains focus. Installing it once in initListener would look tidier, but it would start reacting to selections before the list is first focused, which is a behaviour change. So I leave it alone.

@@ -51,8 +51,8 @@
     private EditText searchKeyEditText;
     ListView deptListView;
     /**
-     * deptCode, deptId and deptName stay empty until showDeptId copies them from a chosen row; the
-     * Bundle sent back carries whatever they hold at click time.
+     * deptCode, deptId and deptName stay empty until selectRow copies them from a chosen row; the
+     * Bundle sent back carries whatever they hold at click time. selectRow fills them.
      */
     private String deptCode = "";
     private String deptId = "";
@@ -84,8 +84,8 @@
                 false);
         initView(view);
         initListener();
-        // Both search keys empty means load every site.
-        new QueryInfoloadTask().execute(deptListView, "", "");
+        // An empty keyword loads every site.
+        getInfoBykeywords("");
         return view;
     }
 
@@ -139,12 +139,10 @@
                                     int position, long id) {
                 // Guard against clicks on an empty list, where no row could be read.
                 if (parent.getCount() > 0) {
-                    SearchKeyEntity data = (SearchKeyEntity) parent
-                            .getItemAtPosition(position);
-                    // showDeptId fills the fields before the Bundle is built, so the result always
+                    // selectRow fills the fields before the Bundle is built, so the result always
                     // describes the clicked row.
-                    showDeptId(data);
-                    selectIndex = position;
+                    selectRow((SearchKeyEntity) parent.getItemAtPosition(position),
+                            position);
                     deptListView.setFocusable(true);
 
                     Bundle bundle = new Bundle();
@@ -222,10 +220,7 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 if (parent.getCount() > 0) {
-                    SearchKeyEntity data = (SearchKeyEntity) parent
-                            .getSelectedItem();
-                    showDeptId(data);
-                    selectIndex = position;
+                    selectRow((SearchKeyEntity) parent.getSelectedItem(), position);
                 }
 
             }
@@ -236,14 +231,18 @@
         });
     }
 
-    private void showDeptId(SearchKeyEntity data) {
-        // The field displays the site code, not the name. All three values are kept for the Bundle
-        // built on click.
+    /**
+     * Makes the given row the current selection, for a click and a highlight alike: the field
+     * shows the site code, the name, code and id are kept for the Bundle built on click, and the
+     * row's index goes into selectIndex.
+     */
+    private void selectRow(SearchKeyEntity data, int position) {
+        // The field displays the site code, not the name.
         deptIdEditText.setText(data.getSelectCode());
         deptName = data.getSelectName();
         deptCode = data.getSelectCode();
         deptId = data.getId();
-
+        selectIndex = position;
     }
 
     @Override
@@ -266,58 +265,46 @@
     }
 
     /**
-     * Routes the keywords into the task's code slot or name slot: an empty string loads all sites;
-     * "0755" passes Helper.isNumeric and runs execute(list, "0755", ""), a code search; any other
-     * text runs execute(list, "", text), a name search.
+     * Starts a query for the keywords: an empty string loads all sites, numeric text such as
+     * "0755" runs a code search and any other text runs a name search.
      */
     private void getInfoBykeywords(String keywords) {
-
-        // 数字按编码查询,否则按名称查询
-
-        if (keywords.length() == 0)
-            new QueryInfoloadTask().execute(deptListView, "", "");
-        else if (Helper.isNumeric(keywords))
-            new QueryInfoloadTask().execute(deptListView, keywords, "");
-        else
-            new QueryInfoloadTask().execute(deptListView, "", keywords);
+        new QueryInfoloadTask(deptListView).execute(keywords);
     }
 
     class QueryInfoloadTask extends
-            AsyncTask<Object, Object, SelectKeyAdapter> {
+            AsyncTask<String, Void, SelectKeyAdapter> {
         /**
-         * The target list comes in as params[0] and is stored, so onPostExecute knows where to set
-         * the result.
+         * The target list is captured when the task is created, so onPostExecute sets the result
+         * on the list the query was started for.
          */
-        ListView lv;
-        SelectKeyAdapter ad;
-
-        public QueryInfoloadTask() {
-
+        private final ListView lv;
+
+        public QueryInfoloadTask(ListView lv) {
+            this.lv = lv;
         }
 
         @Override
-        protected SelectKeyAdapter doInBackground(Object... params) {
-            // Parameter order: ListView, code key, name key. When the code key is empty, the name
-            // key is used; when both are empty, every site is loaded.
-            lv = (ListView) params[0];
-            String key1 = (String) params[1];
-            String key2 = (String) params[2];
+        protected SelectKeyAdapter doInBackground(String... params) {
+            // 数字按编码查询,否则按名称查询
+            // The single parameter is the search text: empty loads every site, numeric text
+            // searches by code and anything else searches by name.
+            String keywords = params[0];
             List<SearchKeyEntity> listData;
-            if (key1.equals("") && key2.equals("")) {
+            if (keywords.length() == 0) {
                 listData = SiteManager.getInstance(mActivity).queryDataAll();
-            } else if (key1.equals("")) {
+            } else if (Helper.isNumeric(keywords)) {
                 listData = SiteManager.getInstance(mActivity)
-                        .queryDataLikeByName(key2, 249);
+                        .queryDataLikeByCode(keywords, 249);
             } else {
                 listData = SiteManager.getInstance(mActivity)
-                        .queryDataLikeByCode(key1, 249);
+                        .queryDataLikeByName(keywords, 249);
             }
 
             // A new adapter is built for each query. The listAdapter and listData created in
             // initView are not updated, so the rows shown always come from the latest finished
             // task.
-            ad = new SelectKeyAdapter(mActivity, listData);
-            return ad;
+            return new SelectKeyAdapter(mActivity, listData);
         }
 
         protected void onPostExecute(SelectKeyAdapter result) {
